The Wi-Fi remote can only flip between the arrow pad and the touch pad. Kind 0 reads the current state and inverts it, so a button meant to bring up the arrows hides them if they are already showing. Other screens that share the pad logic have the same limit. Please add two button kinds, one that always shows the arrow pad and one that always shows the touch pad, each with its mark on the switch. Also give callers a way to set a chosen pad directly. The existing toggle must behave exactly as it does now.

Today the listener knows three kinds. Kind 0 calls the static `switchPads`, kind 1 moves `remoteViewpager` to page 1, and kind 2 builds the channel dialog. `switchPads` is the only place that sets the pad views. It reads the visibility of `arrowButton`, stores `arrowButton.getVisibility() != View.VISIBLE` in `arrows`, and then sets all four views from that flag. It is purely a toggle, and the caller has no way to say which pad it wants.

That is the gap. Whoever holds a button or a code path that should land on a particular pad has to look at `arrowButton` first and call the toggle only when the state is wrong. The listener's own kinds offer nothing better. Kind 0 is the only pad kind, so wiring it to a button labelled for the arrows shows the arrows the first time and hides them the second time. The fragment-side listener also calls `switchPads` with the same four binding views. It probably faces the same problem whenever it wants a fixed pad rather than a flip.

My approach splits the decision from the writing. A new public static `showPads(boolean arrows, View arrowButton, View arrowBtnOn, View touchPad, View trackPadOn)` takes the wanted state as an argument and sets the four visibilities, exactly as the tail of `switchPads` does now. `switchPads` keeps its signature and its read of `arrowButton`, then passes the computed flag to `showPads`. Because the four setVisibility calls move over unchanged, the toggle cannot drift from the explicit setter, and every existing caller of `switchPads` gets the same result as before. Two new kinds, 3 and 4, call `showPads` with `true` and `false` on the binding's four views.

I looked at other shapes. One is an int mode parameter added to `switchPads`. That changes a signature another listener already calls, and the rules ask me to keep such names compatible. Another is making kind 0 itself take a target. But the kind is a single int chosen at construction, and kind 0's meaning as a flip is wired into the activity's `buttonChange`. New kind numbers follow the existing pattern and leave 0, 1 and 2 alone. A boolean fits the two-pad layout; there is no third state to encode.

The file's comments need to match. The header comment says the class handles three buttons, so it should say five. The class Javadoc lists kinds 0 to 2 and should describe 3 and 4. The comment inside `switchPads` still holds: the state is read from `arrowButton` alone and the other three views are only set. I leave it as is. `showPads` gets its own comment saying it reads nothing and sets the arrows and their mark VISIBLE with the touch pad and its mark GONE for `true`, and the reverse for `false`.

Some edge cases. Calling `showPads` with the state that is already showing is a no-op in effect, since each view is set to the visibility it already has. That is the whole point of kind 3 and kind 4. An `arrowButton` that is INVISIBLE rather than GONE counts as hidden under `switchPads`, as it does today. `showPads` never reads it, so an INVISIBLE start is simply overwritten. Unknown kinds still fall through the switch and do nothing. The activity wires only kinds 0, 1 and 2 at the moment. The new kinds are available for buttons it may add, and nothing it does now changes.

Here is an example with the arrows showing, so `arrowButton` is VISIBLE. A kind 0 tap computes `arrows` as false. It sets `arrowButton` and `arrowBtnOn` to GONE and `touchPad` and `trackPadOn` to VISIBLE, exactly as before. A kind 3 tap in the same state passes `true`, so the arrows and their mark stay VISIBLE and the touch pad and its mark stay GONE. Today no kind produces that second result without first checking the state.

The second example starts from the touch pad, with `arrowButton` GONE. Kind 0 computes `arrows` as true and brings the arrows back, unchanged from today. Kind 4 passes `false` and keeps the touch pad up, where kind 0 would have hidden it.

A test should cover several things. `switchPads` still inverts from both starting states, including an INVISIBLE `arrowButton`. `showPads(true, …)` and `showPads(false, …)` give the fixed visibilities whatever the starting state. Calling either twice leaves the views unchanged. Kinds 3 and 4 reach the binding's views and leave `remoteViewpager` untouched.

@@ -1,5 +1,5 @@
 /*
- * Handles three Wi-Fi remote buttons by kind, working on the screen's binding, which is fetched
+ * Handles five Wi-Fi remote buttons by kind, working on the screen's binding, which is fetched
  * again on every click. The channel dialog is built fresh on each tap, with its own layout, a
  * vertical list and a ChannelAdapter over the shared CHANNELS list, which the static block fills
  * once when the class loads.
@@ -24,7 +24,8 @@
 
 /**
  * Buttons of the Wi-Fi remote: 0 switches between the arrow pad and the touch pad, 1 shows the
- * number page, 2 the channel list.
+ * number page, 2 the channel list, 3 shows the arrow pad and 4 the touch pad, whichever pad was
+ * shown before.
  */
 public final class RemoteClickListener implements View.OnClickListener {
     /** The channel list's rows; ItemListener kind 9 opens the link of the tapped one. */
@@ -67,6 +68,14 @@
                 list.setAdapter(new ChannelAdapter(activity, CHANNELS, new ItemListener(activity, 9, null)));
                 dialog.show();
                 break;
+            case 3:
+                // Unlike kind 0 this does not flip: the arrow pad stays up if it is already shown.
+                showPads(true, binding.arrowButton, binding.arrowBtnOn, binding.touchPad, binding.trackPadOn);
+                break;
+            case 4:
+                // Likewise the touch pad stays up if it is already shown.
+                showPads(false, binding.arrowButton, binding.arrowBtnOn, binding.touchPad, binding.trackPadOn);
+                break;
         }
     }
 
@@ -77,6 +86,15 @@
         // the arrows visible, a tap sets them GONE and shows the touch pad. The other three views
         // are only set, never read.
         boolean arrows = arrowButton.getVisibility() != View.VISIBLE;
+        showPads(arrows, arrowButton, arrowBtnOn, touchPad, trackPadOn);
+    }
+
+    // the pad chosen by the caller is shown, with its mark on the switch
+    public static void showPads(boolean arrows, View arrowButton, View arrowBtnOn, View touchPad,
+            View trackPadOn) {
+        // Nothing is read. With arrows true, the arrows and their mark are set VISIBLE and the
+        // touch pad and its mark GONE; with false the reverse. Repeating a call with the same
+        // value leaves the views as they are.
         arrowButton.setVisibility(arrows ? View.VISIBLE : View.GONE);
         arrowBtnOn.setVisibility(arrows ? View.VISIBLE : View.GONE);
         touchPad.setVisibility(arrows ? View.GONE : View.VISIBLE);
